Calling setValue on this two-button dialog has no visible effect: the format and value are handed to an empty method and dropped. The dialog should show the formatted message in its content text, whether setValue is called before or after the dialog is shown.

Today setValue(format, value) forwards to initParam, and initParam has an empty body, so whatever a caller passes is thrown away. The content TextView is looked up in initView, but only as a local variable that gets its typeface and is then forgotten. Nothing ever sets its text, so the dialog always shows whatever the layout holds. Subclasses such as MergePlaylistMusicDialog inherit setValue and probably expect it to fill in the message.

The awkward part is timing. initView runs from onCreate, which happens only when the dialog is first created. A caller will usually call setValue right after construction, before onCreate, when no view exists yet. Writing straight to a view inside initParam would therefore fail for the common case. I will keep the content TextView in a field, store the format and value in fields, and have one small helper apply them. initParam calls the helper after storing the arguments, and initView calls it once the view has been found. Whichever runs second actually sets the text. The helper returns early while the view is still null, or when no format has been given, so the layout's own text stays until a caller supplies something.

I use String.format(mFormat, mValue), which matches the parameter names. A format with no placeholder is shown as is, because the extra argument is ignored. A null value with "%s" shows "null", as String.format does. A malformed format throws IllegalFormatException, and that is left to the caller. Calling setValue again after the dialog is shown replaces the text at once.

For example, setValue("Merge %s into this playlist?", "Road Trip") before show() leaves the layout text unchanged today. With the change, the dialog shows "Merge Road Trip into this playlist?" once it is created. Tests should cover setValue before onCreate, setValue after it, and a second call that overwrites the first.

@@ -23,6 +23,9 @@
     private Button mMergeButton;
     private Button mReplaceButton;
     private DialogStyleIClickListener mListener;
+    private TextView mContentText;
+    private String mFormat;
+    private String mValue;
 
     /**
      * Uses the DialogStyle theme when no theme is passed.
@@ -56,18 +59,31 @@
         // The light OpenSans face is loaded once here and shared by the content text and both
         // buttons.
         Typeface helveticaneueltstd_lt = TypefaceUtil.getTypeface(mContext, "OpenSans-Light.ttf");
-        TextView text_bds_dialog_b_content = (TextView) findViewById(R.id.text_bds_dialog_b_content);
+        mContentText = (TextView) findViewById(R.id.text_bds_dialog_b_content);
         mMergeButton = (Button) findViewById(R.id.btn_bds_dialog_e_merge);
         mReplaceButton = (Button) findViewById(R.id.btn_bds_dialog_e_replace);
 
-        text_bds_dialog_b_content.setTypeface(helveticaneueltstd_lt);
+        mContentText.setTypeface(helveticaneueltstd_lt);
         mMergeButton.setTypeface(helveticaneueltstd_lt);
         mReplaceButton.setTypeface(helveticaneueltstd_lt);
+        applyContent();
 
     }
 
     private void initParam(String format, String value) {
+        mFormat = format;
+        mValue = value;
+        applyContent();
+    }
 
+    /**
+     * Sets the content text once both the view and a format are available.
+     */
+    private void applyContent() {
+        if (mContentText == null || mFormat == null) {
+            return;
+        }
+        mContentText.setText(String.format(mFormat, mValue));
     }
 
     /**
